The terminal window keeps every character the shell has ever printed. A long-running or chatty command (a big `find`, a `cat` of a log, a loop) makes the output view grow without limit, so every new chunk gets slower to lay out, and the app can eventually run out of memory. The window should keep only a bounded amount of recent output and drop the oldest lines first.

Today `append` calls `output.append(text)` and then posts a `fullScroll(View.FOCUS_DOWN)`. Nothing is ever taken away. The reader thread posts one call per chunk of up to 4096 chars, so a shell that keeps printing makes the TextView's text grow by that much per chunk for as long as the window is open. Each append lays out the whole text again before the scroll, so the cost of every update grows with everything printed so far. A terminal window only needs the recent tail, so a cap on how much text is kept is the natural fix.

I want the cap enforced where text enters the view. That is `append`, which is also where the typed-line echo goes, so one check covers both. I do not want to cap inside `readOutput`, because that runs off the UI thread and cannot touch the view. Rebuilding the text with `setText(subSequence(...))` would also work, but it replaces the whole buffer every time. `TextView.append` already turns the text into an `Editable`, so after it runs, `output.getEditableText()` returns that buffer and `delete(0, cut)` trims it in place. That needs the `android.text.Editable` import. I make the limit a private constant, `MAX_CHARS` at 100,000 chars. That is plenty of scrollback for a small floating window. It is not a user setting, because nothing else in this class is configurable.

I want the first kept line to be whole. So after working out `cut = length - MAX_CHARS`, I move forward to just past the next line break, if there is one. If there is no newline after the cut point, as with one enormous line, I cut at the plain count, so the result never exceeds the limit. Moving forward only ever removes more text, never less. The check runs after the append, so a single chunk larger than the limit is handled the same way. The failure message set in `onCreate` goes through `setText`, not `append`, and is far below any limit, so it is unaffected. The echo and the send order are untouched.

For example, with the text at 99,000 chars and a 1,050-char chunk arriving, the total is 100,050. Today all 100,050 are kept. With the change, cut is 50. If the first newline at or after index 50 is at index 70, the first 71 chars go and 99,979 remain, starting at the beginning of a line. A short `ls` output that keeps the total under 100,000 is left exactly as it is today.

A test should drive the activity with appended text past the limit. It should assert that the output length stays at or below `MAX_CHARS`, that the newest text is still at the end, and that the kept text starts right after a line break when there is one at or after the cut point. It should also check that text under the limit is untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -97,10 +98,38 @@
         runOnUiThread(this::finish);
     }
 
+    /**
+     * The most characters the window keeps. Older output beyond this is dropped from the top, so a
+     * long-running or chatty command cannot grow the view without bound and slow every layout.
+     */
+    private static final int MAX_CHARS = 100_000;
+
     private void append(String text) {
         output.append(text);
+        trimToLimit();
         // Posted so the scroll happens after the new text has been laid out.
         scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
+    }
+
+    /**
+     * Drops the oldest text once there is more than MAX_CHARS. The cut moves on to just after the
+     * next line break, when there is one, so the first line kept is whole.
+     */
+    private void trimToLimit() {
+        // TextView.append has already made the text editable.
+        Editable shown = output.getEditableText();
+        int length = shown.length();
+        if (length <= MAX_CHARS) {
+            return;
+        }
+        int cut = length - MAX_CHARS;
+        for (int i = cut; i < length; i++) {
+            if (shown.charAt(i) == '\n') {
+                cut = i + 1;
+                break;
+            }
+        }
+        shown.delete(0, cut);
     }
 
     @Override
